Driver offers carry an origin price and an optional discounted price, but nothing reliably tells whether an offer is discounted. A missing discounted price reads as 0, which looks the same as a genuine price of 0, so screens cannot safely show a "you save" figure or a percentage off.

The driver offer should say whether the server sent a discounted price, whether it is actually below the origin price, how much is saved and what percentage that is. Offers without a real discount should report nothing saved. Prices and the amount to pay must not change.

The constructor reads `discounted_price` with the same pattern as every other integer field: when `isNull` is true the field becomes 0, otherwise `getInt` supplies the value. `payPrice` is then filled by a second `isNull` check on the same key, taking the discounted value when it is present and `originPrice` when it is not. After construction the object holds `originPrice`, `discountedPrice` and `payPrice`, but it no longer records whether the key was there.

That lost fact is the gap. A `discountedPrice` of 0 can mean two things: the server sent no discount, or it sent a discounted price of 0, which is then the price to pay. The car list binder reads `getDiscountedPrice()` and displays it directly. Any caller that wants to show a struck-through origin price, a saved amount or a percentage has to guess from the three numbers. Comparing `payPrice` against `originPrice` almost works, but it breaks when parsing stops at `discounted_price`. In that case `payPrice` keeps its default of 0 while `originPrice` has already been read, and the offer would look like a full discount.

The offer should therefore keep one more piece of state: whether a numeric discounted price was actually read. I am adding a boolean field with a short doc comment next to the price fields. The flag is set in the constructor immediately after the `discountedPrice` assignment. It is `!driverJson.isNull("discounted_price")`, the same test that already picks between the default and `getInt`.

Where the flag is set matters because of the exception handling. A non-numeric `discounted_price` makes `getInt` throw a `JSONException`. The existing comment says that stops parsing and leaves every later field at its default. Because the flag is assigned after the `getInt` call, a value that fails to parse leaves the flag false. In that case the offer is never reported as discounted, and `payPrice` stays at 0 exactly as it does today.

With the flag in place, `payPrice` can use it instead of repeating the `isNull` check and calling `getInt` a second time. The result is the same in every case the constructor reaches. Without the key, `payPrice` is `originPrice`. With it, `payPrice` is the value `getInt` just returned, which `discountedPrice` already holds. The payPrice comment's example still holds, and I am extending it to state that such an offer is not discounted.

On top of the flag I am adding four small read-only methods after `getPayPrice`. `hasDiscountedPrice()` returns the flag as it is. It answers the narrow question of whether the server sent a discounted price, and a value of 0 counts because it is then the amount to pay.

`isDiscounted()` is the question screens actually care about. It is true only when the flag is set, `discountedPrice` is not negative, and `discountedPrice` is strictly below `originPrice`. A discounted price equal to or above the origin price is not a saving and should not be presented as one, even though `payPrice` still follows it. The non-negative check keeps a malformed negative value from producing a saving larger than the origin price.

`getDiscountAmount()` returns `originPrice - discountedPrice` when `isDiscounted()` is true, and 0 otherwise. `getDiscountPercent()` multiplies that amount by 100.0, divides by `originPrice` and rounds to the nearest whole percent with `Math.round`. It returns 0 when there is no discount, and it also guards `originPrice <= 0`. `isDiscounted()` already rules that case out for non-negative discounted prices, but the guard makes the division obviously safe to a reader. Integer prices match every other price field here, so the results stay plain ints.

I considered deriving all of this from `payPrice` alone, without a new field. That would avoid touching the class's serialized shape. However, it gives the wrong answer in the failed-parse case above, and it cannot separate "no discount sent" from "discount sent equal to origin". The class is `Serializable` and has no explicit `serialVersionUID`, so any added public method already changes the computed version. Offers are probably only passed between screens of the same build, not stored, so one more primitive field adds no new risk.

Here are two example inputs. With `origin_price` 50 and `discounted_price` 40, the fields are 50, 40 and `payPrice` 40, as they are today. The new methods report `hasDiscountedPrice()` true, `isDiscounted()` true, an amount of 10 and a percent of 20. With `origin_price` 50 and no `discounted_price`, the fields are 50, 0 and `payPrice` 50, also unchanged. Today a caller sees a `discountedPrice` of 0 next to an origin of 50 and might render it as free. Under the new lines `hasDiscountedPrice()` and `isDiscounted()` are false and both the amount and the percent are 0.

A few edges should be checked. With origin 3 and discounted 2, the saving of 1 is 33.33 percent, which rounds to 33. With origin 50 and discounted 0, the offer is discounted by 50, 100 percent, and `payPrice` is 0, which matches what the server asked for. With origin 40 and discounted 45, `hasDiscountedPrice()` is true but `isDiscounted()` is false, the amount is 0, and `payPrice` is still 45. A null `driverJson` leaves the flag false along with everything else, so the constructor's doc comment and the class header comment both need to mention the new derived values.

Nothing existing changes meaning. `getDiscountedPrice`, `getOriginPrice` and `getPayPrice` return what they return today for every input, including the case where parsing stops at `discounted_price`. No JSON key, default or field name changes, and callers that ignore the new methods behave exactly as before.

A test should build offers from JSON objects for these cases: no key, a key with a lower value, an equal value, a higher value, a value of 0, and a non-numeric string. For each it should pin the four new results together with `getPayPrice()`. The non-numeric case should also assert that `isDiscounted()` is false while `getPayPrice()` stays 0.

@@ -5,7 +5,9 @@
  * positive. Otherwise getDistance computes the distance from the driver's coordinates to the
  * passenger's location, and getEstimatedMinutes derives minutes from it; both results are cached
  * in the object. loadEstimate looks up the price rule for the driver's city code and car type and
- * keeps it.
+ * keeps it. Whether the offer is discounted, the amount saved and the percentage saved are derived
+ * from the origin price and the discounted price; a discount counts only when the server sent a
+ * numeric discounted price below the origin price.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -54,6 +56,11 @@
   private int originPrice; // 接单价格
   private int discountedPrice; // 折扣价格
   private int payPrice; // 支付价格
+  /**
+   * True only when discounted_price was present and read as a number, so a discountedPrice of 0
+   * can be told apart from a missing one.
+   */
+  private boolean discountedPriceGiven; // 是否返回折扣价
   private int estimateTime; // 预估时间
   private int estimateDistance; // 预估距离
   private String commentTag; // 优质标签
@@ -177,6 +184,46 @@
     return payPrice;
   }
 
+  /**
+   * Whether the server sent a discounted price for this offer. A discounted price of 0 counts,
+   * since it is then the price to pay.
+   */
+  public boolean hasDiscountedPrice() {
+    return discountedPriceGiven;
+  }
+
+  /**
+   * True when a discounted price was sent, is not negative and is below the origin price. A
+   * discounted price equal to or above the origin price is not treated as a discount, although
+   * payPrice still follows it.
+   */
+  public boolean isDiscounted() {
+    return discountedPriceGiven && discountedPrice >= 0 && discountedPrice < originPrice;
+  }
+
+  /**
+   * Amount saved against the origin price, or 0 when the offer is not discounted. For example,
+   * origin 50 and discounted 40 give 10.
+   */
+  public int getDiscountAmount() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return originPrice - discountedPrice;
+  }
+
+  /**
+   * Share of the origin price that is saved, as a whole percent rounded to the nearest value, or 0
+   * when the offer is not discounted. Origin 50 and discounted 40 give 20; origin 3 and
+   * discounted 2 give 33.
+   */
+  public int getDiscountPercent() {
+    if (!isDiscounted() || originPrice <= 0) {
+      return 0;
+    }
+    return (int) Math.round(getDiscountAmount() * 100.0 / originPrice);
+  }
+
   public boolean getAromatherapyCar() {
     return aromatherapyCar;
   }
@@ -215,7 +262,8 @@
 
   /**
    * A null driverJson leaves the string fields and carTypeFont null rather than empty, with
-   * numbers at 0 and distance and time at -1.
+   * numbers at 0, distance and time at -1 and no discounted price recorded, so isDiscounted is
+   * false.
    */
   public DriverInfo(JSONObject driverJson) {
     distanceKm = -1;
@@ -279,12 +327,13 @@
         discountedPrice =
             driverJson.isNull("discounted_price") ? 0 : driverJson
                 .getInt("discounted_price");
+        // Recorded only after getInt succeeded, so a non-numeric discounted_price that stops
+        // parsing above never marks the offer as discounted.
+        discountedPriceGiven = !driverJson.isNull("discounted_price");
         // payPrice is the discounted price when that key is present, else the origin price. For
         // example, origin_price 50 with no discounted_price gives payPrice 50 while
-        // discountedPrice stays 0.
-        payPrice =
-            driverJson.isNull("discounted_price") ? originPrice : driverJson
-                .getInt("discounted_price");
+        // discountedPrice stays 0 and isDiscounted is false.
+        payPrice = discountedPriceGiven ? discountedPrice : originPrice;
         estimateTime =
             driverJson.isNull("estimate_time") ? 0 : driverJson.getInt("estimate_time");
         estimateDistance =
